The suspend request calls can end badly. If storing the view model fails after an app config arrives, getAppConfigAsync never resumes, so the caller can wait forever. If the client API reports more than one outcome for a request, the second one throws IllegalStateException inside the client's callback, and a repeated app config is saved again first.

Every suspend request call should finish exactly once, with the first outcome. A failure to store the view model should reach the caller as an exception. Later outcomes should be ignored apart from a log warning. Signatures and ordinary results stay as they are.

I start with how these functions wait. Each of the eight suspend functions opens suspendCoroutine, calls one method on the shared client, and passes an anonymous Callback whose onResponse resumes the continuation and whose onFailure resumes it with the Throwable. That is correct as long as the client makes exactly one callback and nothing goes wrong inside it. Neither condition is enforced anywhere in these blocks.

The more serious gap is in getAppConfigAsync. Its onResponse builds a ContentViewModel, passes it to saveViewModel, and only then calls cont.resume(response). If the constructor or the save throws, cont.resume is never reached. The exception goes up into whatever code invoked the callback, and the suspended caller learns nothing. Unless the client happens to catch it and call onFailure, which I would have to check, the coroutine stays suspended for good.

The second gap affects all eight functions. The comment in getAppConfigAsync already says that a callback that fires twice makes the second resume throw IllegalStateException. That exception does not reach the coroutine that asked for the data, because it has already been resumed. It is thrown on the thread that delivers the callback, where it probably ends up as an uncaught exception.

An example shows the first gap. Suppose the client delivers a valid config and saveViewModel throws an IllegalArgumentException. With the present code the caller of getAppConfigAsync gets neither a value nor an exception. With the new code the IllegalArgumentException is thrown from getAppConfigAsync itself, in the same way that a Throwable passed to onFailure already is, so an ordinary try/catch around the call handles both.

A second example covers repeated outcomes. Suppose the client calls onResponse with config A and then onResponse with config B for the same URL. Today the caller receives A, but B's view model is also saved under appConfigUrl before the second cont.resume throws. The returned config and the saved view model can therefore disagree. With the new code the caller receives A, only A's view model is saved, and B produces one log warning.

I could patch each anonymous Callback separately, but that means the same flag and the same check eight times, and the next request function would probably be copied from one that lacks them. Apart from the view model save in getAppConfigAsync, the eight blocks differ only in the client method, the request object and the response type. So I move the wait into one private function, awaitResponse, and the completion rules into one private class, ResponseCallback. Each public function then states only which client call it makes and, in getAppConfigAsync, the save step.

The other route would be a cancellable wait from the coroutines library. That would also let a cancelled caller stop waiting, but it is a different change in behaviour, and this code uses only the standard library's kotlin.coroutines. The callback methods used here also give me no handle for aborting a request. I keep suspendCoroutine, and I keep the remark about cancellation next to it, because that limitation still holds.

The guard has to be atomic. I cannot assume that two callbacks for one request arrive on the same thread, so a plain Boolean would leave a window in which both see it unset. ResponseCallback therefore holds an AtomicBoolean, and both onResponse and onFailure must win compareAndSet(false, true) before they do anything else. Whichever callback comes second returns without touching the continuation.

The order inside onResponse matters too. The callback claims completion first, runs the onReceived step second and resumes last. Claiming first is what prevents a repeated config from being saved. Resuming last keeps today's promise that the view model is already saved when getAppConfigAsync returns. If onReceived throws, the exception goes to resumeWithException and the method returns, so the normal resume cannot follow it.

I considered saving the view model after the wait, in the body of getAppConfigAsync, since an exception there would reach the caller without extra handling. That would move the ContentViewModel construction and the save from the callback's thread to the caller's context. I do not know that those steps are indifferent to the thread, so passing them as onReceived and leaving them on the callback thread is the safer choice. The catch takes Throwable rather than Exception, because an Error at that point would otherwise leave the caller suspended just the same.

Dropping a late outcome without a trace would make a misbehaving client harder to notice than it is now, when it at least throws. So the losing callback writes a Log.w warning. It contains only the simple class name of the response or the Throwable, because response contents and exception messages from the token user calls do not belong in the log.

For callers the surface stays the same. The function names, parameters and return types are untouched, so PlayerActivity still calls getBroadcastsAsync(request) and EmbeddedAppCellContainerFragment still calls getAppConfigAsync with a source URL. A single response is still returned and a single failure is still thrown. A client method that throws before it returns also behaves as before, because the call still runs inside the suspendCoroutine block and the exception propagates from there. A caller of getAppConfigAsync that has no try/catch can now see an exception where it used to hang, which is the point of the change.

On typing, awaitResponse is generic with T : Any, which matches the non-null response types that the present overrides declare. The compiler infers T from each function's return type, and getAppConfigAsync names BFAppConfig in its onReceived lambda. The lambda that sends the request returns Unit, so it does not matter whether a client method returns something. The rewritten functions pass the same request objects to the same client methods, and the client is still fetched through getClientAPIInstance at the moment of the call.

Tests should pin down the completion rules with a fake client or by driving the callback directly. One response returns that response, and one failure throws that same Throwable. A response followed by a failure returns the response, and no exception escapes from the second callback. For getAppConfigAsync, a throwing save step must surface as an exception rather than a timeout, and two responses must leave only the first one's view model saved. A test with two threads racing onResponse against onFailure would cover the atomic claim.

@@ -36,6 +36,8 @@
 import com.brivaza.bfsdk.models.appconfig.BFAppConfig
 import com.brivaza.bfsdk.models.appconfig.BFVCloud
 import com.brivaza.bfsdk.viewmodels.ContentViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -326,28 +328,17 @@
          * @see getClientAPIInstance
          */
         suspend fun getAppConfigAsync(appConfigUrl : String) : BFAppConfig {
-            // The continuation must be resumed exactly once. A callback that fires twice makes the
-            // second resume throw IllegalStateException. The wait cannot be cancelled, because
-            // suspendCoroutine has no cancellation hook.
-            return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).getAppConfig(appConfigUrl, object : Callback<BFAppConfig> {
-                    override fun onResponse(response: BFAppConfig) {
-
-                        // Save the view model keyed by the app config url
-                        saveViewModel(appConfigUrl, ContentViewModel(getClientAPIInstance(applicationContext()), applicationContext(), response, appConfigUrl))
-
-                        cont.resume(response)
-                    }
-
-                    override fun onFailure(t: Throwable) {
-                        // The failure is rethrown from the suspending call, so callers catch it
-                        // with try/catch around the await.
-                        cont.resumeWithException(t)
-                    }
-
+            // The view model is saved before the caller resumes, so it is already stored under
+            // appConfigUrl when this call returns. A failed request and a failed save are both
+            // thrown from this call, so callers catch them with one try/catch.
+            return awaitResponse(
+                onReceived = { response: BFAppConfig ->
+                    // Save the view model keyed by the app config url
+                    saveViewModel(appConfigUrl, ContentViewModel(getClientAPIInstance(applicationContext()), applicationContext(), response, appConfigUrl))
+                },
+                send = { client, callback ->
+                    client.getAppConfig(appConfigUrl, callback)
                 })
-            }
         }
 
         /**
@@ -356,17 +347,9 @@
          * @see getClientAPIInstance
          */
         suspend fun getBroadcastsAsync(broadcastRequest: BroadcastRequest) : BroadcastResponse {
-            return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).getBroadcasts(broadcastRequest, object : Callback<BroadcastResponse> {
-
-                    // Same pattern as getAppConfigAsync: one callback, one resume. Nothing is
-                    // cached here.
-                    override fun onResponse(response: BroadcastResponse) { cont.resume(response) }
-
-                    override fun onFailure(t: Throwable) { cont.resumeWithException(t) }
-
-                })
+            // Unlike getAppConfigAsync, nothing is cached here.
+            return awaitResponse { client, callback ->
+                client.getBroadcasts(broadcastRequest, callback)
             }
         }
 
@@ -388,15 +371,8 @@
          * @see getClientAPIInstance
          */
         suspend fun getSitesAsync(siteRequest: SiteRequest) : SiteResponse {
-            return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).getSites(siteRequest, object : Callback<SiteResponse> {
-
-                    override fun onResponse(response: SiteResponse) { cont.resume(response) }
-
-                    override fun onFailure(t: Throwable) { cont.resumeWithException(t) }
-
-                })
+            return awaitResponse { client, callback ->
+                client.getSites(siteRequest, callback)
             }
         }
 
@@ -406,15 +382,8 @@
          * @see getClientAPIInstance
          */
         suspend fun getSectionsAsync(sectionRequest: SectionRequest) : SectionResponse {
-            return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).getSections(sectionRequest, object : Callback<SectionResponse> {
-
-                    override fun onResponse(response: SectionResponse) { cont.resume(response) }
-
-                    override fun onFailure(t: Throwable) { cont.resumeWithException(t) }
-
-                })
+            return awaitResponse { client, callback ->
+                client.getSections(sectionRequest, callback)
             }
         }
 
@@ -424,15 +393,8 @@
          * @see getClientAPIInstance
          */
         suspend fun getPlaylistsAsync(playlistRequest: PlaylistRequest) : PlaylistResponse {
-            return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).getPlaylists(playlistRequest, object : Callback<PlaylistResponse> {
-
-                    override fun onResponse(response: PlaylistResponse) { cont.resume(response) }
-
-                    override fun onFailure(t: Throwable) { cont.resumeWithException(t) }
-
-                })
+            return awaitResponse { client, callback ->
+                client.getPlaylists(playlistRequest, callback)
             }
         }
 
@@ -442,15 +404,8 @@
          * @see getClientAPIInstance
          */
         suspend fun getAppAuthTokenUser(tokenUserRequest: AppAuthTokenUserRequest) : AppAuthTokenUserResponse {
-            return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).getTokenUser(tokenUserRequest, object : Callback<AppAuthTokenUserResponse> {
-
-                    override fun onResponse(response: AppAuthTokenUserResponse) { cont.resume(response) }
-
-                    override fun onFailure(t: Throwable) { cont.resumeWithException(t) }
-
-                })
+            return awaitResponse { client, callback ->
+                client.getTokenUser(tokenUserRequest, callback)
             }
         }
 
@@ -460,15 +415,8 @@
          * @see getClientAPIInstance
          */
         suspend fun logoutAppAuthTokenUser(request: TokenUserLogOutRequest) : TokenUserLogOutResponse {
-            return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).logOutTokenUser(request, object : Callback<TokenUserLogOutResponse> {
-
-                    override fun onResponse(response: TokenUserLogOutResponse) { cont.resume(response) }
-
-                    override fun onFailure(t: Throwable) { cont.resumeWithException(t) }
-
-                })
+            return awaitResponse { client, callback ->
+                client.logOutTokenUser(request, callback)
             }
         }
 
@@ -478,15 +426,80 @@
          * @see getClientAPIInstance
          */
         suspend fun authenticateBroadcastAsync(appAuthStatusTokenRequest: AppAuthTokenUserStatusRequest) : AppAuthTokenUserStatusResponse {
+            return awaitResponse { client, callback ->
+                client.appAuthTokenUserStatus(appAuthStatusTokenRequest, callback)
+            }
+        }
+
+        /**
+         * Sends one request through the shared client API and suspends until its first outcome.
+         * All suspend request functions in this companion wait through here.
+         * @param onReceived Work to do with the response before the caller resumes. It runs on the
+         * thread that delivers the callback. An exception from it is thrown to the caller.
+         * @param send Starts the request on the given client with the given callback.
+         * @return The response. A failed request is thrown from this call instead.
+         * @see ResponseCallback
+         */
+        private suspend fun <T : Any> awaitResponse(
+            onReceived: (T) -> Unit = {},
+            send: (BFClientAPI, Callback<T>) -> Unit) : T {
+
+            // The wait cannot be cancelled, because suspendCoroutine has no cancellation hook.
             return suspendCoroutine { cont ->
-
-                getClientAPIInstance(applicationContext()).appAuthTokenUserStatus(appAuthStatusTokenRequest, object : Callback<AppAuthTokenUserStatusResponse> {
-
-                    override fun onResponse(response: AppAuthTokenUserStatusResponse) { cont.resume(response) }
-
-                    override fun onFailure(t: Throwable) { cont.resumeWithException(t) }
-
-                })
+                send(getClientAPIInstance(applicationContext()), ResponseCallback(cont, onReceived))
+            }
+        }
+
+        /**
+         * Callback that resumes a waiting coroutine exactly once, with the first outcome the
+         * client API reports. Later outcomes are logged and otherwise ignored.
+         * @param cont The continuation of the waiting coroutine.
+         * @param onReceived Work to do with the response before the coroutine resumes.
+         */
+        private class ResponseCallback<T : Any>(
+            private val cont: Continuation<T>,
+            private val onReceived: (T) -> Unit) : Callback<T> {
+
+            // Atomic because two outcomes may be delivered on different threads.
+            private val completed = AtomicBoolean(false)
+
+            override fun onResponse(response: T) {
+                // Completion is claimed before onReceived, so a repeated response is never
+                // processed a second time.
+                if (!claimCompletion(response)) {
+                    return
+                }
+
+                // Without this catch an exception here would end up in the client's callback code
+                // and leave the coroutine suspended.
+                try {
+                    onReceived(response)
+                } catch (t: Throwable) {
+                    cont.resumeWithException(t)
+                    return
+                }
+
+                cont.resume(response)
+            }
+
+            override fun onFailure(t: Throwable) {
+                // The failure is rethrown from the suspending call.
+                if (claimCompletion(t)) {
+                    cont.resumeWithException(t)
+                }
+            }
+
+            /**
+             * Returns true for the first outcome only.
+             */
+            private fun claimCompletion(outcome: Any) : Boolean {
+                if (completed.compareAndSet(false, true)) {
+                    return true
+                }
+
+                // Only the class name is logged, because outcomes can carry user data.
+                Log.w("BFApplication", "Ignored ${outcome.javaClass.simpleName}, the request has already finished")
+                return false
             }
         }
 
